The test base can press a dialog's button but offers no way to get hold of the dialog in the first place. Dialogs often come up only after a server reply, so tests must find them on their own and may race the reply or pick up a stale one. Tests need a shared way to wait for the dialog showing a given text and get it back.

The base class already settles most waiting for the tests. `idleUntil` drives the main looper until a condition holds or fails after its deadline, and helpers like `fragment`, `next` and `openProduct` build on it, so a test never has to guess when the app is ready. Dialogs are the exception. `press(AlertDialog dialog, int button)` takes a dialog that the test must already hold, and nothing here helps obtain one. Many of the app's dialogs are questions or errors that appear in answer to a request. A test that takes the latest dialog straight away can therefore get nothing, or an earlier dialog that has since been dismissed.

I want a `dialog(String text)` helper that follows the existing pattern. It waits through `idleUntil` until a dialog shows, then returns it, ready to hand to `press`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog most recently shown. `shadowOf(dialog)` gives its title and message, which an app dialog usually leaves unset on its buttons but sets in its text. Matching on a piece of that text, instead of just taking whatever is latest, makes the test say which dialog it expects. It also keeps a previous dialog from being mistaken for the new one. I accept the text in either the title or the message because some dialogs have only a message and others have only a title. Checking "contains" rather than equality lets tests avoid copying long server texts in full. The check runs through a private `showing` method so the same logic serves both the wait and the final return, as `fragment` does with `find`.

Edge cases come next. `getLatestAlertDialog()` can return null before any dialog has shown, and it keeps returning a dialog after it is dismissed. So `showing` treats both null and `!isShowing()` as "not there yet". Title and message may each be null, and `holds` guards for that. If the wanted dialog never comes, the test fails through `idleUntil` with "timed out waiting for a dialog with "…"", which names the expected text. That beats a later NullPointerException in `press`. The only other place that changes is the import of `ShadowAlertDialog`. `press` itself stays as it is, so current callers such as `press(question, AlertDialog.BUTTON_NEGATIVE)` behave the same.

Take an example. Suppose a screen shows a dialog titled "Warenkorb leeren?" with no message, after a reply. Today the test has to fetch the dialog itself, and it may get null if the reply is still in flight. With the helper, `dialog("Warenkorb")` idles until that dialog is showing and returns it. Now suppose the only dialog was already dismissed. Then `dialog("Fehler")` keeps waiting, and after the deadline it fails with the message above instead of returning the dismissed one.

A test using this should open a dialog that depends on a server answer, then press a button on the returned dialog. That shows the helper waited for the reply and did not return too early.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -270,4 +271,30 @@
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Waits until the screen shows a dialog whose title or message holds that text, and returns it
+	 * for {@link #press}.
+	 */
+	protected static AlertDialog dialog(String text) {
+		idleUntil("a dialog with \"" + text + "\"", () -> showing(text) != null);
+		return showing(text);
+	}
+
+	/** The latest dialog, if it is showing and its title or message holds that text, or null. */
+	private static AlertDialog showing(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		if (holds(shadow.getTitle(), text) || holds(shadow.getMessage(), text)) {
+			return dialog;
+		}
+		return null;
+	}
+
+	private static boolean holds(CharSequence shown, String text) {
+		return shown != null && shown.toString().contains(text);
+	}
 }
